The course label row can be stepped one label back or forward, but stepping stops dead at both ends: going back from the first label or forward from the last returns null and leaves the selection alone. A screen that wants the row to behave as a loop has to detect the end and find the opposite label itself.

Please add an opt-in setting on the adapter that lets stepping continue at the other end. It must be off by default, so current callers see no difference. When on, a step that wraps should behave like any other step: move the selection, return the new label's tag, ask no listener and refresh nothing. A row with a single label has nowhere to go and should still give null.

The two step methods, selectPrevious and selectNext, treat the label list as a line with hard ends. selectPrevious only acts when selectedIndex - 1 is at least 0, and selectNext only acts when labels.size() is greater than selectedIndex + 1. Outside those conditions both return null and touch neither the flags nor the index. That is a sensible default, but nothing in these methods lets a host ask for anything else.

A host that wants a loop could try to build it from outside. It would have to read null as "you hit the end", work out which end, and then move the selection to the opposite label. The natural tool for that is select(position), but according to the class comment that path asks the OnLabelSelectListener first and rebinds every row, while the step methods do neither. So a wrap done by the host would behave differently from every other step. The adapter already owns both the list and the index, so the rule belongs here.

Take three labels with tags a, b and c, and selectedIndex 2. Today selectNext evaluates 3 > 3, which is false, and returns null; label 2 stays flagged. With wrapping on, the target starts as 3, equals labels.size(), and becomes 0. Label 2 is cleared, label 0 is flagged, the index becomes 0 and the caller gets a. With wrapping off the target stays 3, falls outside the list, and the answer is null just as it is now.

The other end mirrors that. At index 0 with the same three labels, selectPrevious today passes the size test, since 3 is greater than -1, but fails -1 >= 0 and returns null. With wrapping on, the target of -1 is replaced by labels.size() - 1, which is 2, so label 0 is cleared, label 2 is flagged and c comes back. A step from 2 to 1 never meets the wrap condition and gives b in either mode.

I want this as a boolean on the adapter with a setter, defaulting to false. Making the loop unconditional would be shorter, but null at the end is something a caller may rely on, for example to decide that there is nothing further to load. Passing a flag to each step call is another possibility, yet looping is a property of the row rather than of a single step, and it would be easy to pass it in one direction and forget it in the other. The known use constructs the adapter with a context and a listener, so the constructor keeps its signature and that code goes on compiling.

Once each method computes a target, what remains is the same work in both: check the target, clear the old flag, set the new one, store the index and return the tag. Today that sequence is written twice with small differences. Adding a wrap branch to each copy would leave four versions of the same move, so I prefer one private helper, stepTo, and let the two public methods decide only where to go.

The single-label row is the case that needs care. With one label at index 0, wrapping sends both directions to target 0, the label that is already selected. Without a check, stepTo would clear the flag, set it again and return the tag as if something had moved. The caller could then reload a course that is already showing. So stepTo returns null when the target equals selectedIndex. An ordinary step can never hit that check, because its target always differs from the index by one.

An empty list also has to stay quiet. With size 0 and index 0, selectPrevious under wrapping computes a target of -1, which stepTo rejects. selectNext computes 1, which does not equal 0, so it does not wrap, and 1 is rejected too. A null list is answered with null before anything reads its size, which matches what the present conditions do.

In selectNext I compare the target with labels.size() for equality rather than with a greater-or-equal test. The two agree as long as the index is valid. They part ways if the list has shrunk behind the adapter's back, which is possible because setLabels most likely keeps the caller's list rather than a copy. With an index of 4 and only 2 labels left, a looser test would wrap to 0 and then fail while clearing label 4. With equality there is no wrap and the result is null, which is also what the present condition gives.

One internal detail shifts: selectPrevious currently flags the new label before clearing the old one, while selectNext clears first. The shared helper uses the selectNext order. For two distinct label objects the end state is identical, and since neither method refreshes the views between the two calls, no row is redrawn halfway. The check that the old index is not negative comes along from selectNext, so that protection is kept.

The step still does not consult the listener or call notifyDataSetChanged, even when it jumps across the whole row. The comment on selectPrevious says that views change only after a later refresh, and a wrapped step should not be the exception. A host that scrolls the row to the selected label probably has to handle a long jump, and that is worth checking when the setting is switched on. The comments that promise null at index 0 need rewording, as does the class comment, since those statements now hold only while the setting is off.

Tests should pin down the default first: with three labels, null at both ends and flags and index unchanged. With the setting on, they should check the returned tag, the index and both affected flags for each wrap, and an ordinary middle step in each direction. One label, an empty list and no list at all should all give null with the setting on. A listener that records its calls should stay untouched throughout, and turning the setting off again should bring back the hard ends.

@@ -3,7 +3,8 @@
  * label's select flag. select(position) and item taps ask OnLabelSelectListener first. They change
  * the selection only when it returns true, then rebind every row. selectPrevious and selectNext
  * move the selection one step without asking the listener or refreshing, and return the new
- * label's tag. bind gives the selected label larger text, no margin and a VIP icon, and hides the
+ * label's tag. They stop at the ends of the row unless setWrapAround(true) lets them continue at
+ * the other end. bind gives the selected label larger text, no margin and a VIP icon, and hides the
  * divider of the label just before it.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -41,6 +42,11 @@
      * 3dp converted to pixels and used as the right margin of unselected labels.
      */
     int spacing = 0;
+    /**
+     * Whether selectPrevious and selectNext continue at the other end of the row instead of
+     * stopping. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public ExclusiveCourseLabelAdapter(Context context,
                                        OnLabelSelectListener listener) {
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Affects later calls of selectPrevious and selectNext only; the current selection stays as it
+     * is and nothing is refreshed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * The index resets to 0, but no flag is set here, so bind styles each label by the isSelect
      * flag the list already carries.
      */
@@ -61,36 +75,55 @@
 
     /**
      * With selectedIndex 2: label 1 is flagged, label 2 is cleared, the index becomes 1, and label
-     * 1's tag is returned. At index 0, or with no labels, it returns null and changes nothing.
-     * Views show the change only after a later refresh.
+     * 1's tag is returned. At index 0 it returns null and changes nothing, unless wrapAround is
+     * on: with 3 labels the index then becomes 2. With no labels, or only one, it always returns
+     * null. Views show the change only after a later refresh.
      */
     public String selectPrevious() {
-        if(labels != null && labels.size() > selectedIndex - 1 && selectedIndex - 1 >= 0) {
-            labels.get(selectedIndex - 1).setSelect(true);
-            labels.get(selectedIndex).setSelect(false);
-            selectedIndex--;
-            return labels.get(selectedIndex).getTag();
-        }
-        return null;
+        if(labels == null) {
+            return null;
+        }
+        int target = selectedIndex - 1;
+        if(wrapAround && target < 0) {
+            target = labels.size() - 1;
+        }
+        return stepTo(target);
     }
 
     public String selectNext() {
-        // With 3 labels and selectedIndex 2, 3 > 3 fails, so null is returned. The old flag is
-        // cleared only when the index is not negative.
-        if(labels != null && labels.size() > selectedIndex + 1) {
-            CourseLable label = labels.get(selectedIndex + 1);
-            if(selectedIndex >= 0) {
-                labels.get(selectedIndex).setSelect(false);
-            }
-            selectedIndex++;
-            label.setSelect(true);
-            return label.getTag();
-        }
-        return null;
+        if(labels == null) {
+            return null;
+        }
+        // With 3 labels and selectedIndex 2 the target is 3, just past the end. It becomes 0 when
+        // wrapAround is on; otherwise stepTo rejects it and null is returned.
+        int target = selectedIndex + 1;
+        if(wrapAround && target == labels.size()) {
+            target = 0;
+        }
+        return stepTo(target);
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to target without asking the listener or refreshing, and returns the new
+     * label's tag. Returns null and changes nothing when target is outside the list or already
+     * selected, as when a single label wraps onto itself. labels must not be null.
+     */
+    private String stepTo(int target) {
+        if(target < 0 || target >= labels.size() || target == selectedIndex) {
+            return null;
+        }
+        CourseLable label = labels.get(target);
+        // The old flag is cleared only when the index is not negative.
+        if(selectedIndex >= 0) {
+            labels.get(selectedIndex).setSelect(false);
+        }
+        selectedIndex = target;
+        label.setSelect(true);
+        return label.getTag();
     }
 
     public void select(int position) {
